The clear action on the recently viewed products screen does not track what is on screen. It stays available while the list is still loading and while a clear request is already running, so it can be started twice or raced against the first load. If the delete request fails, the screen stays stuck on the loading layout with the products still stored. A non-success reply also wipes the local list even though the server kept it. The action should appear only when there is a list to clear, and a failed clear should bring the list back untouched.

Today the activity hides `clearMenuItem` in one place only, `showEmptyState`. Nothing ever makes it visible again, and nothing hides it while the loading layout is up. `onCreateOptionsMenu` inflates the menu, stores the item and returns true, so the item starts out visible. It stays visible through the initial load and through any clear request. Because of that, the user can pick clear before the first response has come back. The delete then races the load reply, and the grid may be rebuilt from products that were just deleted. The user can also pick clear again while a delete is still in flight.

The failure path of `clearRecentProducts` is the second gap. It calls `showLoading()`, subscribes to `deleteRecentProducts()` with an `ErrorSubscriber<Response<Void>>`, and overrides only `onNext`. If the request fails outright, the loading layout is never replaced. The user sees a spinner that never ends, even though `products` and the local store still hold everything.

If a reply does arrive, `onNext` clears `recentProductsStore`, nulls `products` and shows the empty state, whatever the status of that reply. Retrofit delivers non-success statuses as a `Response` through `onNext`. So a rejected delete still empties the local list while the server keeps its copy.

I want one rule that the whole screen follows: the clear action is offered exactly while the grid is showing. The places that change the content view are `showLoading`, `showProducts` and `showEmptyState`, so the rule belongs there. `showLoading` hides the action, the grid branch of `showProducts` shows it, and `showEmptyState` keeps hiding it.

The menu item creates a timing problem. `onCreate` calls `showLoading()` before the options menu exists, so `clearMenuItem` is still null at that point. Calling `setVisible` directly would throw. The existing `clearMenuItem.setVisible(false)` in `showEmptyState` only works today because the network reply probably always arrives after the menu has been created. I therefore route every visibility change through one small private helper. The helper records the wanted state in a boolean field and applies it only when the item exists. `onCreateOptionsMenu` then applies the recorded state right after it looks the item up, so a menu created late matches the screen instead of defaulting to visible.

I considered deriving the state in `onCreateOptionsMenu` from `hasNoProducts()` instead of keeping a field. That is wrong during a clear request, because `products` is still non-empty while the loading layout is up. A field that follows the last content view chosen is the simpler truth. It also leaves `hasNoProducts()` with its present meaning.

For the clear request, I add an `onError` override that first calls `super.onError(e)`. That keeps whatever error feedback `ErrorSubscriber` gives today, probably a message to the user. It then calls `showProducts()`. `products` is nulled only in `onNext` and in `clearExpiredProducts`, which does not act while the store still holds the products, so on failure the field still holds the list that was on screen. `showProducts()` rebuilds the grid through `setupRecyclerView()` and, with the new rule, shows the clear action again. The local store is left alone because the server still has the products. This leaves the screen consistent with the server and the store.

In `onNext` I check `response.isSuccessful()` before touching anything. On a non-success status, it restores the grid the same way and returns. Only a successful reply clears the store, nulls `products` and shows the empty state, as today. The comment above the subscription says the store is cleared once a response has arrived. That is no longer precise, so it now says a successful response. The class comment gets the same correction, plus a sentence on when the action is offered and on the failure path.

I did not want to retry the delete automatically. A silent retry could loop while the user looks at a spinner. Putting the list back lets the user decide, and the clear action being visible again gives them the way to try once more. I also did not touch the load path. `loadRecentProducts` keeps its present handling, and the only difference there is that clear is hidden until the grid appears.

Two examples make the behaviour concrete. Suppose the server returned three products and the grid shows them. The user confirms clear and the connection drops. Today the content view stays on `content_loading`, `products` still holds three items, the store keeps them, and the clear item is still visible in the toolbar. With the change, `onError` runs, `showProducts()` puts the three-item grid back, and the clear action is visible again. Now suppose the same delete comes back with status 404. Today `onNext` clears the store and shows the empty layout, and the next visit posts an empty body. With the change, `isSuccessful()` is false, the store keeps its three entries, and the grid returns.

The resume path still fits. `clearExpiredProducts` only acts when `products` is non-null and the store is empty. During an in-flight clear the store has not been cleared yet, so nothing happens there. `refreshAdapter` may notify the adapter of a grid that is not attached, which does no harm. After a successful delete `products` is null, so a later resume skips both steps as before. If the store is emptied elsewhere while the grid is showing, `showEmptyState` hides the action through the helper, which is also safe before the menu exists.

Double clearing is covered by the same rule. `clearRecentProducts` calls `showLoading()` first, which hides the action, so the item cannot be selected again until the request finishes one way or the other. No separate in-flight flag is needed.

The Robolectric test already drives the screen by selecting the clear item. It should pin several things. A failed delete leaves the store untouched and shows the grid layout again. A non-success response behaves the same. A successful one still ends in the empty layout with the store cleared. The clear item is hidden while the loading layout is up and visible once a non-empty grid is shown. If the suite already stubs the endpoints, it probably only needs one more stub that errors and another that returns a non-success status.

Nothing outside the activity changes. `newIntent` and the class name stay as they are, so the deep-link handler, the content block and the router test keep working.

@@ -5,7 +5,9 @@
  * resume, if the local store has been emptied while products are held, the activity drops them and
  * shows the empty state; otherwise it refreshes the adapter. The clear action asks for
  * confirmation, calls the delete endpoint, and clears the local store only after a response
- * arrives. Every request subscription goes into the inherited subscriptions collection.
+ * arrives with a success status. If the delete fails or is refused, the store is kept and the grid
+ * comes back. The clear action is offered only while the grid is on screen. Every request
+ * subscription goes into the inherited subscriptions collection.
  */
 package com.obvador.app.platform.view.product.recent;
 
@@ -43,6 +45,9 @@
     private RecentProductRepository recentProductsStore;
 
     private List<Product> products;
+
+    // Whether the clear action should be offered; kept so a menu created later can match the screen.
+    private boolean clearActionVisible;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RecentProductsActivity.class);
@@ -66,6 +71,9 @@
 
     private void showLoading() {
         setContentView(R.layout.content_loading);
+        // Nothing can be cleared until a list is on screen again, which also keeps a second clear
+        // from being started while a request is in flight.
+        setClearActionVisible(false);
     }
 
     private void loadRecentProducts() {
@@ -92,6 +100,7 @@
         } else {
             setContentView(R.layout.activity_recent_products);
             setupRecyclerView();
+            setClearActionVisible(true);
         }
     }
 
@@ -102,7 +111,17 @@
     private void showEmptyState() {
         setContentView(R.layout.activity_recent_products_empty);
         // There is nothing left to clear, so the clear action is hidden along with the list.
-        clearMenuItem.setVisible(false);
+        setClearActionVisible(false);
+    }
+
+    private void setClearActionVisible(boolean visible) {
+        clearActionVisible = visible;
+        // The options menu is probably created after onCreate has shown the loading layout, so the
+        // item may not exist yet; onCreateOptionsMenu applies the recorded state once it does.
+        if (clearMenuItem == null) {
+            return;
+        }
+        clearMenuItem.setVisible(visible);
     }
 
     private void setupRecyclerView() {
@@ -149,6 +168,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recent_products, menu);
         clearMenuItem = menu.findItem(R.id.activity_recent_products_clear_action_button);
+        // Match whatever the content view currently shows instead of defaulting to visible.
+        clearMenuItem.setVisible(clearActionVisible);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -187,16 +208,30 @@
     private void clearRecentProducts() {
         showLoading();
         // The server delete comes first; the local store and the field are cleared only in onNext,
-        // once a response has arrived.
+        // once a successful response has arrived.
         Subscription subscription = RecentProductsApi.RecentProductsApiHelper.deleteRecentProducts()
                 .subscribe(new ErrorSubscriber<Response<Void>>(this) {
                     @Override
                     public void onNext(Response<Void> response) {
                         super.onNext(response);
+                        if (!response.isSuccessful()) {
+                            // The server refused the delete and still holds the products, so the
+                            // local store stays as it is and the list comes back.
+                            showProducts();
+                            return;
+                        }
                         recentProductsStore.clear();
                         products = null;
                         showEmptyState();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // products is only dropped in onNext, so it still holds the list that was on
+                        // screen; bring it back together with the clear action.
+                        showProducts();
+                    }
                 });
         subscriptions.add(subscription);
     }
